Extracting the try_id from Set-Cookie headers is too loose. An element counts as a match whenever the text "try_id" appears anywhere in it. So a cookie named old_try_id or try_id_ts, or an attribute whose value merely mentions try_id, can be returned instead of the real try_id pair. Because elements are scanned from last to first, such a look-alike that comes after the real pair wins.

Only a name=value element whose name is exactly try_id should be picked. The result should still be the whole trimmed element, as it is today, and cookies without such a pair should still give null.

parseTryId walks the cookie array from the end and skips any cookie that does not contain the substring "try_id". It splits the rest on ';' and walks those parts from the end as well. The first part for which element.contains("try_id") holds is taken, trimmed and returned. The test is a plain substring test, so it cannot tell the cookie named try_id from anything that happens to spell those six characters. Examples are a name such as old_try_id or try_id_ts, or an attribute like path=/try_id.

The scan order makes this worse. Take the single cookie "try_id=7; try_id_ts=100". The parts are checked from the right, so "try_id_ts=100" matches first and is returned, even though "try_id=7" is right there. The same happens with "x=1; try_id=7; old_try_id=3", which gives "old_try_id=3". HttpServerAgentImpl passes the result on as the new try id, so a wrong element here probably ends up being sent back or stored as the trial identifier.

What the method should really check is the cookie name. A ';'-separated element of a Set-Cookie value is a name=value pair, or an attribute that may or may not carry '='. The name is everything before the first '=', and only whitespace around it is insignificant. So I want a match only when that trimmed name equals "try_id" exactly, with case kept, since cookie names are case sensitive. This goes into a small private helper, so the loop keeps its shape and the condition reads as intent. I also name the literal once as a constant, because it is now used in two places with two different meanings: the quick pre-filter and the exact name.

I keep the outer cookie.contains check as a cheap filter. Any cookie holding a pair named try_id must contain the substring, so the filter never drops a real match. It only saves splitting cookies that cannot match. I also keep the return value unchanged. Callers get the whole trimmed element such as "try_id=7", not only the value, so whatever builds a Cookie header from it keeps working. The empty-element skip and the trim at the end stay too.

With the new test, "try_id=7; try_id_ts=100" gives "try_id=7", and "x=1; try_id=7; old_try_id=3" also gives "try_id=7". The documented example ["a=1", "x=2; try_id=7; path=/"] still gives "try_id=7". A part with spaces around the name, like " try_id =7", still matches and comes back trimmed to "try_id =7", as before. An empty value, "try_id=", still matches. A server that clears the cookie that way is reported just as today, which keeps that case unchanged for the caller.

One case does change on purpose. A bare element "try_id" with no '=' used to be returned, and now it is not, because it is not a name=value pair and carries no id. A cookie like "try_id_ts=100" with no real try_id now gives null instead of that look-alike, so the scan moves on to earlier cookies in the array. That is the intended fix: a look-alike in a later header no longer hides the real pair in an earlier one.

The method comment currently says the first part that "contains" try_id is returned. That becomes false, so I reword it to say the part whose name is exactly try_id, and I add an example with a look-alike name. Nothing else in the class touches this logic. getCookie, the preference slots and getTryUrl are unaffected.

A test should pin down the look-alike cases: a trailing try_id_ts or old_try_id next to a real try_id, and a cookie that only has look-alikes, which should give null. It should also check that a later header with only a look-alike falls back to an earlier header holding the real pair. The original example, the empty value, a bare "try_id" without '=' and a null array should be covered as well.

@@ -22,6 +22,8 @@
 
     private static final String LOCAL_TRY_ACCOUNT = "localtryaccount";
     private static final String GLOBAL_TRY_ACCOUNT = "globaltryaccount";
+
+    private static final String TRY_ID_NAME = "try_id";
 
     private static final String TRY_URL_FORMAT = "https://openapi.example/internal/get_mobile_trial_qid.json?client_id=%s&src=mobile.sdk_v1";
 
@@ -96,8 +98,10 @@
 
     /**
      * Scans the cookies from last to first, and each cookie's ';'-separated parts from last to
-     * first. It returns the first part that contains "try_id", trimmed, as the whole element and
-     * not just its value. Example: ["a=1", "x=2; try_id=7; path=/"] gives "try_id=7". Returns null
+     * first. It returns the first part that is a name=value pair whose trimmed name is exactly
+     * "try_id", trimmed, as the whole element and not just its value. Example: ["a=1",
+     * "x=2; try_id=7; path=/"] gives "try_id=7", and "try_id=7; try_id_ts=100" also gives
+     * "try_id=7". Names that only contain it, such as "old_try_id", do not match. Returns null
      * when no part matches or the array is null.
      */
     public static String parseTryId(String[] cookieArray) {
@@ -106,13 +110,13 @@
             for (int i = cookieArray.length - 1; i >= 0; i--) {
                 String cookie = cookieArray[i];
                 if (!TextUtils.isEmpty(cookie)) {
-                    if (cookie.contains("try_id")) {
+                    if (cookie.contains(TRY_ID_NAME)) {
                         String[] elementArray = cookie.split(";");
                         if (elementArray != null) {
                             for (int j = elementArray.length - 1; j >= 0; j--) {
                                 String element = elementArray[j];
                                 if (!TextUtils.isEmpty(element)) {
-                                    if (element.contains("try_id")) {
+                                    if (isTryIdElement(element)) {
                                         tryId = element;
                                         LogUtil.d(TAG, "parseTryId=" + tryId);
                                         break;
@@ -131,6 +135,24 @@
             tryId = tryId.trim();
         }
         return tryId;
+    }
+
+
+    /**
+     * True when the element is a name=value pair whose name, trimmed, is exactly "try_id".
+     * Names that only contain it, such as "old_try_id" or "try_id_ts", and values or paths that
+     * mention it do not count.
+     */
+    private static boolean isTryIdElement(String element) {
+        if (TextUtils.isEmpty(element)) {
+            return false;
+        }
+        int index = element.indexOf('=');
+        if (index < 0) {
+            return false;
+        }
+        String name = element.substring(0, index).trim();
+        return TRY_ID_NAME.equals(name);
     }
 
 
